The load-money sheet repeats the same code in several spots. The three preset handlers differ only in the text they put into the input. The main balance is formatted and assigned in two branches that differ only in the number. The subtitle colour is resolved in two branches that differ only in the colour resource. Anyone changing one of these behaviours has to find and match every copy, and a missed copy would be easy to overlook. Each behaviour should be written once, with only the varying value chosen per case. Users must see no difference.

The preset handlers are the clearest duplication. `selectFiveHundred`, `selectOneThousand` and `selectTwoThousand` each call `binding.inputText.setText` with a literal and then set `isCursorVisible` to false. The only real information in each is "500", "1000" or "2000". Each also takes a `view` parameter that its body never reads; it is there only so that the function can be passed as a reference to `setOnDebounceClickListener`.

The same shape appears twice more in the view setup. The balance block calls `currencyFormat.format` and assigns `binding.titleText.text` in both the `if` and the `else`, although the branches differ only in whether the number is `helper.getFloat("amountMain")` or `0.0`. The text watcher spells out `binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), ...))` twice, and only the colour resource changes. In each case the decision is about a value, but the code branches over the whole action.

So I want to separate the value from the action everywhere. For the presets, that means one function, `selectPreset`, which takes the text to fill in, and three listeners that each pass their own amount. I name its parameter `presetAmount` because the class already has an `amount` property, and shadowing that would suggest that choosing a preset stores the amount for payment. It does not: it only fills the field. The comment above the handlers already says this, and it remains accurate for the single function.

I considered going further and looping over pairs of card and amount. With three entries that saves very little, and it hides which card carries which amount. Three listener lines side by side read as a small table already. Keeping the three named functions and having them delegate to a shared one would leave the unused `view` parameters in place, so I drop them. They are private, so nothing outside the class can depend on them. The listeners become lambdas that ignore their argument, and they still go through `setOnDebounceClickListener`, so debouncing is unaffected.

For the balance, I name the condition `isMainBalance` and choose the number in an `if` expression. The comparison with `true` has to stay, because `helper.getString("bucketTypeMain")` is read with a safe call and may be null. If the stored value is "Main Balance" and `amountMain` is 250.5, `format` receives 250.5 under both the present and the new code. If the stored value is missing, the condition is false and `format` receives `0.0` in both. The two branches probably have different numeric types, Float and Double, but `currencyFormat.format` already accepts each of them today. I therefore let the type be inferred instead of converting, since a conversion would add nothing.

The watcher needs a little care about order. The present `when` evaluates `s!!` first, so a null sequence throws before any view or context is touched. Choosing the colour resource first keeps that order, and `requireContext()` is still called on every text change. With "5" in the field, both versions resolve `R.color.greyish_brown`; after the field is cleared, both resolve `R.color.greyish_brown_50`. I leave the non-null assertion alone, because relaxing it would change behaviour, which is not the aim here.

Tapping the one-thousand card shows how the pieces meet. Today `selectOneThousand` sets the text to "1000", the watcher sees non-empty text and applies the full greyish brown, and the cursor is then hidden. Afterwards `selectPreset("1000")` performs the same two operations in the same order, so the watcher fires at the same point. `ViewWalletActivity` creates the sheet, calls `setClickListener` and shows it, and none of that involves the code I am touching.

A test should tap each card and check both the exact text and the hidden cursor, since swapping two amounts is the most likely slip in this kind of cleanup. It should also cover the balance with a matching, a different and a missing `bucketTypeMain`, and the subtitle colour after typing a character and after clearing the field. Those checks should pass against the present code as well, which makes them a fair guard for a refactor that is meant to be invisible.

@@ -74,18 +74,8 @@
      * The preset cards only fill the input and hide the cursor; onAmountClick shows the cursor
      * again when the field is tapped.
      */
-    private fun selectFiveHundred(view: View) {
-        binding.inputText.setText("500")
-        binding.inputText.isCursorVisible = false
-    }
-
-    private fun selectOneThousand(view: View) {
-        binding.inputText.setText("1000")
-        binding.inputText.isCursorVisible = false
-    }
-
-    private fun selectTwoThousand(view: View) {
-        binding.inputText.setText("2000")
+    private fun selectPreset(presetAmount: String) {
+        binding.inputText.setText(presetAmount)
         binding.inputText.isCursorVisible = false
     }
 
@@ -201,18 +191,16 @@
     }
 
     fun setupViews() {
-        binding.cardFiveHundred.setOnDebounceClickListener(clickListener = ::selectFiveHundred)
-        binding.cardOneThousand.setOnDebounceClickListener(clickListener = ::selectOneThousand)
-        binding.cardTwoThousand.setOnDebounceClickListener(clickListener = ::selectTwoThousand)
+        binding.cardFiveHundred.setOnDebounceClickListener(clickListener = { selectPreset("500") })
+        binding.cardOneThousand.setOnDebounceClickListener(clickListener = { selectPreset("1000") })
+        binding.cardTwoThousand.setOnDebounceClickListener(clickListener = { selectPreset("2000") })
         val localeIndia = Locale("en", "in")
         currencyFormat = NumberFormat.getCurrencyInstance(localeIndia)
         // The balance is shown only when bucketTypeMain contains "Main Balance"; any other value,
         // or a missing one, shows a formatted zero.
-        if (helper.getString("bucketTypeMain")?.contains("Main Balance") == true) {
-            binding.titleText.text = currencyFormat.format(helper.getFloat("amountMain"))
-        } else {
-            binding.titleText.text = currencyFormat.format(0.0)
-        }
+        val isMainBalance = helper.getString("bucketTypeMain")?.contains("Main Balance") == true
+        val balance = if (isMainBalance) helper.getFloat("amountMain") else 0.0
+        binding.titleText.text = currencyFormat.format(balance)
         binding.btnPayNow.setOnDebounceClickListener(clickListener = ::onPayNowClick)
         binding.inputText.setOnClickListener(::onAmountClick)
         binding.inputText.addTextChangedListener(object : TextWatcher {
@@ -220,20 +208,8 @@
             // A non-empty input shows the subtitle in full greyish brown; clearing the input
             // switches it to the 50 variant.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                when {
-                    s!!.isNotEmpty() -> binding.subtitleText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.greyish_brown
-                        )
-                    )
-                    else -> binding.subtitleText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.greyish_brown_50
-                        )
-                    )
-                }
+                val colorRes = if (s!!.isNotEmpty()) R.color.greyish_brown else R.color.greyish_brown_50
+                binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
